The incoming voice call screen plays its ringtone as ordinary media. A phone set to silent or vibrate still rings out loud, while a phone with media turned down misses the call. Music keeps playing underneath, and the only way to quiet the ringing is to answer or reject.

Make it ring like a phone call. It should use the ring volume, sound only while the ringer is in normal mode and follow changes during the call, and pause other audio or give way to it. A volume key should silence the ringing while the call stays open.

The ringtone on this screen comes from MediaPlayer.create with the application context and R.raw.call_come, set to loop and started. Nothing there says what kind of sound it is, so the platform treats it as media. The ringer mode is never consulted, audio focus is never requested, and the only thing that silences the loop is stopPlay, which in the present lines goes with a button, a call event or the destruction of the screen.

Two devices show the effect. On the first, the ringer is silent and the media volume is 10 of 15. Today playMusic creates the player and the ringtone sounds at 10 of 15, in a room where the owner has asked for quiet. With the new lines updateRingtone reads a ringer mode other than RINGER_MODE_NORMAL, goes to stopPlay, finds no player and does nothing. The screen still appears, with both buttons working, but it makes no sound.

On the second, the ringer is normal at 5 of 7 and the media volume is 0. Today the same call loops inaudibly and the call is easily missed. With the new lines the player is tied to STREAM_RING, so it sounds at 5 of 7. The two cases are the same fault seen from opposite sides, and moving the sound to the ring stream is the core of the cure.

MediaPlayer.create returns a player that is already prepared, and the stream type has to be chosen before preparation, so I can't keep create and set the stream afterwards. There is an overload that takes audio attributes, but it needs API 21, and the minimum version of this app still has to be checked. Building the player by hand with setAudioStreamType works on every version. It is deprecated, yet it pairs naturally with the stream-based focus request, so the whole screen speaks in terms of one stream. Opening the resource through openRawResourceFd is what create does internally as well, so the packaged sound needs no change.

The stream alone would probably be enough to mute the sound in silent mode, since the system mutes ringing there. I still want the explicit mode check, because a muted loop would otherwise take audio focus and pause somebody's music for a ringtone nobody hears. Checking first means that a silent phone leaves other audio alone.

The mode can also change while the call rings, and reaching for the silent switch at that moment is the most natural thing to do. A receiver for RINGER_MODE_CHANGED_ACTION calls updateRingtone, which starts or stops the sound to match. That broadcast is sticky, so it arrives once soon after registration even when nothing has changed. This is harmless, because playMusic returns when a player exists and stopPlay does nothing when there is none.

That receiver makes the present single notion of stopping too coarse. Today stopPlay means both that the sound ends and that the call is finished. If a button stopped the sound and the ringer mode changed before the screen was destroyed, a receiver that only looked at the player would start ringing again on a call already dealt with. So I separate the two: stopRinging marks the end, unregisters the receiver and stops the sound, while stopPlay only handles the player and its focus. Reject, accept, error, cancel, timeout, call end and onDestroy all move to stopRinging.

Several of those paths run one after another, for instance a rejected call followed by onDestroy. Unregistering a receiver twice throws, so mRinging guards it: the first stopRinging clears the flag and unregisters, and the second only reaches a stopPlay that finds a null player. This keeps the present property that repeated stops are safe.

For other audio I request AUDIOFOCUS_GAIN_TRANSIENT, which tells a music player to pause and expect the sound back. Focus is abandoned wherever the player is released, and also when building the player fails, so focus is held only as long as a player exists and no separate flag is needed. If the request is refused, which the system does during a cellular call, the ringtone stays off and the screen shows silently. That is better than looping a tune into somebody's conversation.

Focus can also be lost while ringing. A transient loss pauses the player and a later gain resumes it. A permanent loss is never followed by a gain, so I treat it like the user silencing the call and don't compete for the sound. A request to duck I ignore, since a ringtone under a short notification sound is still right. On accept the ringtone gives up focus before accept is called. Whether the call itself then takes focus depends on TRTCCalling and still has to be checked. Today nothing here holds focus in that window either, so the answered call starts from the same position.

The volume keys get the behaviour people know from the phone app: while there is a ringtone player, a press of any of them silences it and is consumed, leaving the volume as it was. The call is neither answered nor rejected. I considered a mute button on the screen, but that needs layout and text resources outside this class. Vibration is left out for a similar reason: it needs a permission in the manifest, and the task doesn't ask for it.

Holding a key needs care. The first key event silences the ringtone, and the repeats that follow would find no player and go on to lower the ring volume, perhaps all the way to vibrate. I therefore swallow repeats once the call is silenced. The cost is that a later long press moves the volume by one step only, which I accept on a screen that lives for one ring. Fresh presses go to the superclass and, thanks to setVolumeControlStream, act on the ring volume. mRingSilenced also wins over the ringer mode, so switching from vibrate to normal doesn't revive a call the user has already hushed.

The contract with the rest of the program does not move. VoiceCallService starts this screen with PARAM_OTHER_ID and PARAM_CALL_TYPE, and neither constant nor the class name changes, so the existing test that compares the component's class name keeps holding. A failed ringtone is still only printed and leaves the screen usable, except that the half-built player is now released too.

Tests should pin down the decision rather than the sound. With the ringer silent no player is created and no focus requested. Switching to normal during ringing starts one, and switching back stops it and abandons focus. After a volume key the player is gone, the screen is not finishing, and a mode change doesn't bring the ringtone back. After reject a mode change starts nothing, and destroying the screen afterwards doesn't throw. Real mixing with a music app and with a cellular call is best tried by hand on a device.

@@ -5,12 +5,23 @@
  * and then fetches the caller's profile over HTTP. The profile callback fills in the name and
  * avatar that a later accept passes to ChatVoiceActivity. Rejecting, accepting, a call error, a
  * cancel, a timeout or a call end each stop the ringtone and close the screen.
+ *
+ * The ringtone behaves like that of a phone call: it plays at the ring volume, only while the
+ * ringer is in normal mode, and holds audio focus while it sounds. A volume key silences it
+ * without answering or rejecting the call.
  */
 package com.syvozo.android.ui.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.content.res.AssetFileDescriptor;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -63,6 +74,20 @@
      * reject and accept on it.
      */
     private TRTCCalling mTRTCCalling;
+    /**
+     * Set by startRinging; gives the ringer mode and handles audio focus for the ringtone.
+     */
+    private AudioManager mAudioManager;
+    /**
+     * True from startRinging until stopRinging, which is also how long the ringer mode receiver
+     * stays registered.
+     */
+    private boolean mRinging;
+    /**
+     * Set when a volume key silences this call or another app takes the sound for good. The
+     * ringtone then stays off, whatever the ringer mode does.
+     */
+    private boolean mRingSilenced;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,9 +116,9 @@
         mTRTCCalling = TRTCCalling.sharedInstance(this);
         mTRTCCalling.addDelegate(trtcCallingDelegate);//添加消息接收的代理
 
-        // The ringtone starts before any button can be pressed; every exit path below calls
-        // stopPlay.
-        playMusic();
+        // Ringing starts before any button can be pressed; every exit path below calls
+        // stopRinging.
+        startRinging();
         chat_voice_refuse_ll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -101,7 +126,7 @@
                     mTRTCCalling.reject();
                     // Reject is sent first, then the ringtone is stopped and the screen closes
                     // without opening a call screen.
-                    stopPlay();
+                    stopRinging();
                     finish();
                 }
             }
@@ -112,7 +137,7 @@
                 if(mTRTCCalling != null){
                     // The ringtone is stopped before accepting so it no longer plays once the
                     // answered call begins.
-                    stopPlay();
+                    stopRinging();
                     mTRTCCalling.accept();
                     ChatVoiceActivity.UserInfo other = new ChatVoiceActivity.UserInfo();
                     other.userId = otherId;
@@ -138,36 +163,149 @@
 
     @Override
     protected void onDestroy() {
+        stopRinging();
+        super.onDestroy();
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isVolumeKey(keyCode)) {
+            // While there is a ringtone the key only silences it; the volume is left alone.
+            if (mPlayer != null) {
+                silenceRinging();
+                return true;
+            }
+            // Holding that key sends repeats, which would go on to lower the ring volume.
+            if (mRingSilenced && event.getRepeatCount() > 0) {
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    private boolean isVolumeKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_VOLUME_UP
+                || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
+                || keyCode == KeyEvent.KEYCODE_VOLUME_MUTE;
+    }
+
+    /**
+     * Begins ringing for this call and follows the ringer mode until stopRinging.
+     */
+    private void startRinging() {
+        mAudioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        // On this screen the volume keys act on the ring volume instead of the media volume.
+        setVolumeControlStream(AudioManager.STREAM_RING);
+        registerReceiver(mRingerModeReceiver, new IntentFilter(AudioManager.RINGER_MODE_CHANGED_ACTION));
+        mRinging = true;
+        updateRingtone();
+    }
+
+    /**
+     * Ends ringing for good, because the call was answered, rejected or is over.
+     */
+    private void stopRinging() {
+        // Several callbacks and onDestroy all call this; the receiver may be unregistered only
+        // once.
+        if (mRinging) {
+            mRinging = false;
+            unregisterReceiver(mRingerModeReceiver);
+        }
         stopPlay();
-        super.onDestroy();
+    }
+
+    /**
+     * Turns the sound off for the rest of this call while the call itself stays open.
+     */
+    private void silenceRinging() {
+        mRingSilenced = true;
+        stopPlay();
+    }
+
+    /**
+     * Starts or stops the ringtone to match the ringer mode and the state of the call.
+     */
+    private void updateRingtone() {
+        if (mRinging && !mRingSilenced
+                && mAudioManager.getRingerMode() == AudioManager.RINGER_MODE_NORMAL) {
+            playMusic();
+        } else {
+            stopPlay();
+        }
     }
 
     private void playMusic() {
+        // The null check keeps a second call from creating a second player while one is
+        // already looping.
+        if (mPlayer != null) {
+            return;
+        }
+        // Focus is refused during a cellular call, for example; the screen then stays silent.
+        if (mAudioManager.requestAudioFocus(mRingFocusListener, AudioManager.STREAM_RING,
+                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT) != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            return;
+        }
+        MediaPlayer player = new MediaPlayer();
         try {
-            // The null check keeps a second call from creating a second player while one is
-            // already looping.
-            if (mPlayer == null) {
-                mPlayer = MediaPlayer.create(getApplicationContext(), R.raw.call_come);
-                mPlayer.setLooping(true);
-                mPlayer.start();
-            }
+            AssetFileDescriptor ringtone = getResources().openRawResourceFd(R.raw.call_come);
+            try {
+                player.setDataSource(ringtone.getFileDescriptor(), ringtone.getStartOffset(),
+                        ringtone.getLength());
+            } finally {
+                ringtone.close();
+            }
+            // The stream has to be chosen before prepare, which MediaPlayer.create would
+            // already have called.
+            player.setAudioStreamType(AudioManager.STREAM_RING);
+            player.setLooping(true);
+            player.prepare();
+            player.start();
+            mPlayer = player;
         } catch (Exception e) {
             // A ringtone failure is only printed, so the call screen still works without sound.
             e.printStackTrace();
+            player.release();
+            mAudioManager.abandonAudioFocus(mRingFocusListener);
         }
     }
 
     private void stopPlay() {
-        // Nulling the player makes repeated calls harmless, which matters because several
-        // callbacks and onDestroy all call this.
+        // Nulling the player makes repeated calls harmless. Audio focus is held exactly as long
+        // as there is a player, so it is given back here too.
         if (mPlayer != null) {
             mPlayer.stop();
             mPlayer.release();
             mPlayer = null;
+            mAudioManager.abandonAudioFocus(mRingFocusListener);
         }
     }
 
     private MediaPlayer mPlayer;
+
+    private final BroadcastReceiver mRingerModeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateRingtone();
+        }
+    };
+
+    private final AudioManager.OnAudioFocusChangeListener mRingFocusListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            if (mPlayer == null) {
+                return;
+            }
+            if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
+                mPlayer.start();
+            } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+                mPlayer.pause();
+            } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
+                // No gain follows a permanent loss, so the ringtone does not wait for one.
+                silenceRinging();
+            }
+        }
+    };
 
 
     /**
@@ -213,7 +351,7 @@
             // The error code and message are appended directly to the localized prefix, then the
             // screen closes like a cancel.
             ToastUtils.showLong(getString(R.string.trtccalling_toast_call_error_msg) + errCode + errMsg);
-            stopPlay();
+            stopRinging();
             finish();
         }
 
@@ -257,20 +395,20 @@
         @Override
         public void onCallingCancel() {
             Log.e(TAG, "onCallingCancel:呼叫取消");
-            stopPlay();
+            stopRinging();
             finish();
         }
 
         @Override
         public void onCallingTimeout() {
             Log.e(TAG, "onCallingTimeout:呼叫超时未应答");
-            stopPlay();
+            stopRinging();
             finish();
         }
 
         @Override
         public void onCallEnd() {
-            stopPlay();
+            stopRinging();
             finish();
         }
 
